When the compose screen opens for a conversation that already has an unfinished draft, any text passed in through the arguments is silently discarded, although media passed the same way is still attached. Someone sharing a link into such a conversation loses the link.

Both texts should be kept: the stored draft first, the passed text below it, and an existing closing signature still last and not repeated. Opening the screen again with the same content must not duplicate text the draft already holds, nor attach identical media twice. When stored drafts are not to be displayed, only the passed content should appear.

The text for the compose screen comes from resolveSignature, which despite its name has nothing to do with signatures. It chooses between two sources: if shouldDisplayDraft is true and conversationThread.draftMessage is non-empty, it returns the stored draft, and otherwise it returns args.draftMessage. This is a strict either/or choice, so whenever the stored draft wins, the argument text goes nowhere. Nothing tells the user that it was dropped.

Media does not follow the same rule. The thread's draftImageUrl is requested first when drafts are displayed, and args.draftMediaPaths is requested afterwards in every case. So if a caller passes both text and media into a conversation with a stored draft, the media arrives and the text does not. The media behaviour is the sensible one, because what the caller passes is what the user has just asked to send, and the stored draft is something the user has not finished. Neither should displace the other.

Letting the argument text win instead would be the smallest change, but it only moves the loss to the other side: the unfinished draft would vanish from the screen, and it would probably be overwritten the next time a draft is saved. Sending two SetMessage commands is no better, because the name suggests that each one replaces the text. The two strings therefore have to be combined before postDraft is called, and the function that already picks the source is the natural place. I rename it to resolveDraftMessage, since it now has more to do and the old name misleads.

Plain concatenation is not enough because of the signature. postDraft appends the signature on a new line, and a stored draft has probably been through that step already, so it tends to end with the signature. Take a stored draft "Hello\nBob", an argument text "Look at this" and the signature "Bob". The present code sends "Hello\nBob". Simple joining would give "Hello\nBob\nLook at this", and postDraft would leave that alone because its contains check finds "Bob" in the middle. The signature would then sit between the two texts.

So I take a closing signature off both texts, join the bodies, and put the signature back once if either text had it. For the same input this gives "Hello\nLook at this\nBob". postDraft then sees that the signature is already contained and sends the string unchanged. If neither text ends with the signature, the merged text goes to postDraft unsigned, and the existing rule decides: "Hello" and "Look at this" become "Hello\nLook at this", and postDraft adds "\nBob".

I considered replacing the contains check in postDraft with a test for a trailing signature, which would allow the merge to always return unsigned text. That would alter drafts that have nothing to do with this problem. A draft "Hello\nBob\nPS call me" is sent as it is today, and with a trailing test it would gain a second "Bob" each time it is opened. I leave the condition alone and restore the signature inside the merge. This also covers an argument text that happens to mention "Bob" in a sentence, where the contains check alone would lose the closing signature.

Repetition is the other risk. If the merged text is saved as the thread's draft and the screen is opened again with the same arguments, a naive merge adds "Look at this" a second time. A caller might also pass the stored draft itself as the argument text, which I would have to check elsewhere. In both cases the merge should return the stored draft as it stands. With stored "Hello\nLook at this\nBob" and argument "Look at this", the body "Hello\nLook at this" already holds the argument line, so the stored draft comes back untouched.

That comparison has to work on whole lines. A plain substring test would treat the argument "ok" as already present in the stored draft "Take a look" and drop it, which is the very fault being fixed. Wrapping both bodies in line breaks before calling contains makes "\nok\n" fail to match inside "\nTake a look\n", while an argument text of several lines still matches when those lines appear together in the stored draft.

Some inputs have an empty body. A stored draft can be "\nBob" if an empty, non-null draft was signed, and it can also be just "Bob". In both cases the body is empty, so I leave empty bodies out of the join; otherwise the result would start with a blank line. With the argument "Look at this", either of them gives "Look at this\nBob". An argument text that is null or blank adds nothing, so the stored draft is returned exactly as today. A null or empty signature means that there is nothing to strip.

The same reopening problem applies to media. If args.draftMediaPaths is the same string as the stored draftImageUrl, the present lines issue two AttachAllDrafts intents with identical values. Whether the view model filters these out still has to be checked, but it is simpler not to send the second one. I collect the two values in a list, stored image first, drop null and empty ones and keep distinct strings. The comparison covers the whole string only: args.draftMediaPaths may hold several paths, and I do not want to guess at a separator here.

Building that list also lets the posting function take a non-null String, because empty values are filtered earlier, and it can be called postDraftMedia, which is what it does. Media is still requested after SetThreadId and whether or not a thread was found; with no thread, only the argument paths remain. The messageType argument still depends on whether the resolved text is empty, and I leave that rule as it is. ContentCreationActionFactory constructs this action, and I leave its construction untouched.

Tests should pin the exact SetMessage text for the signed merge, the unsigned merge, the repeated argument line and the "ok" against "Take a look" case. They should also check that shouldDisplayDraft set to false yields only the argument text and media, that an empty stored draft yields the argument text, and that a blank argument leaves the stored draft alone. For media, differing values should produce two intents with the stored image first, and identical values should produce one.

@@ -1,9 +1,11 @@
 /*
  * Sets up the compose screen from ContentCreationArguments. It first sends NavigateBack and then
  * looks up the conversation thread, by E.164 address if one is given or else by a positive group
- * id. It fills the message text from a draft with the signature appended. It then sends the thread
- * id and requests attachment of draft media. Media from the thread's stored draft image is
- * requested before the media paths passed in the arguments.
+ * id. It fills the message text from a draft with the signature appended. If the thread's stored
+ * draft is displayed and the arguments carry text as well, both are kept, the stored draft first.
+ * It then sends the thread id and requests attachment of draft media. Media from the thread's
+ * stored draft image is requested before the media paths passed in the arguments, and identical
+ * values are requested only once.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.actions
 
@@ -52,9 +54,9 @@
         if (conversationThread == null) {
             postDraft(args.draftMessage, null, signature)
         } else {
-            // Picks the thread's stored draft over the argument draft only when drafts are to be
+            // Combines the thread's stored draft with the argument draft when drafts are to be
             // displayed and the stored one is non-empty.
-            val draftMessage = resolveSignature(conversationThread)
+            val draftMessage = resolveDraftMessage(conversationThread)
             postDraft(
                 draftMessage = draftMessage,
                 messageType = if (draftMessage.isNullOrEmpty()
@@ -65,30 +67,58 @@
 
             // Non-positive thread ids are not sent.
             if (conversationThread.id > 0) viewModel.sendCommand(ContentCreationSideEffect.SetThreadId(conversationThread.id))
-            if (shouldDisplayDraft) {
-                if (!conversationThread.draftImageUrl.isNullOrEmpty()) {
-                    // load draft only if we should display it
-                    postSignature(conversationThread.draftImageUrl)
-                }
-            }
         }
         // Argument media paths are requested whether or not a thread was found, after any thread
         // draft image.
-        postSignature(args.draftMediaPaths)
+        resolveDraftMedia(conversationThread).forEach { postDraftMedia(it) }
     }
 
-    private fun resolveSignature(conversationThread: ConversationThread): String? =
-        if (shouldDisplayDraft && !conversationThread.draftMessage.isNullOrEmpty()) {
-            conversationThread.draftMessage
-        } else {
-            args.draftMessage
+    private fun resolveDraftMessage(conversationThread: ConversationThread): String? {
+        val storedDraft = conversationThread.draftMessage
+        val argumentDraft = args.draftMessage
+        return when {
+            !shouldDisplayDraft || storedDraft.isNullOrEmpty() -> argumentDraft
+            argumentDraft.isNullOrBlank() -> storedDraft
+            else -> mergeDrafts(storedDraft, argumentDraft)
         }
+    }
+
+    /**
+     * Puts the argument draft below the stored one and keeps a closing signature last. Example:
+     * "Hello\nBob" and "Look" with signature "Bob" give "Hello\nLook\nBob". The stored draft is
+     * returned as it is if it already holds the argument draft as whole lines.
+     */
+    private fun mergeDrafts(storedDraft: String, argumentDraft: String): String {
+        val storedBody = withoutSignature(storedDraft)
+        val argumentBody = withoutSignature(argumentDraft)
+        if ("\n$storedBody\n".contains("\n$argumentBody\n")) return storedDraft
+
+        val merged = listOf(storedBody, argumentBody)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val wasSigned = storedBody != storedDraft || argumentBody != argumentDraft
+        return if (wasSigned) "$merged\n$signature" else merged
+    }
+
+    private fun withoutSignature(draft: String): String = when {
+        signature.isNullOrEmpty() -> draft
+        draft == signature -> ""
+        else -> draft.removeSuffix("\n$signature")
+    }
+
+    private fun resolveDraftMedia(conversationThread: ConversationThread?): List<String> {
+        // load draft only if we should display it
+        val storedImage = conversationThread?.draftImageUrl?.takeIf { shouldDisplayDraft }
+        return listOfNotNull(storedImage, args.draftMediaPaths)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     private fun postDraft(draftMessage: String?, messageType: MessageType2?, signature: String?) {
         // The signature is appended on a new line only if it is non-empty, the draft is non-null,
         // and the draft does not already contain it. Example: draft "Hello", signature "Bob" gives
         // "Hello\nBob"; draft "Hello\nBob" is sent unchanged; a null draft is sent as "" without
-        // the signature.
+        // the signature. A merged draft that was signed before already ends with the signature.
         if (!signature.isNullOrEmpty() && draftMessage != null && !draftMessage.contains(
                 signature
             )
@@ -110,16 +140,13 @@
     }
 
     /**
-     * Null or empty input is ignored; otherwise the whole string is passed on as one
-     * AttachAllDrafts value.
+     * The whole string is passed on as one AttachAllDrafts value.
      */
-    private fun postSignature(allDraftPaths: String?) {
-        if (!allDraftPaths.isNullOrEmpty()) {
-            viewModel.onIntent(
-                ContentCreationAction2.AttachAllDrafts(
-                    allDraftPaths = allDraftPaths
-                )
+    private fun postDraftMedia(allDraftPaths: String) {
+        viewModel.onIntent(
+            ContentCreationAction2.AttachAllDrafts(
+                allDraftPaths = allDraftPaths
             )
-        }
+        )
     }
 }
